Callers that start an upload only learn whether it finished or failed. The progress figures reported while a file is uploading reach the controller and are then silently dropped, so a screen cannot show how far a large file has got. Let a caller ask for progress when starting an upload. Uploads started the way they are today should keep receiving only the final outcome.

setProgress already posts a message with what 1, carrying progress in arg1, percent in arg2 and the upload's uuid in obj. The handler that receives it switches on msg.what but only has cases 2 and 3, failure and success. A what 1 message therefore finds its unit, matches nothing and disappears. The sending half of progress reporting exists and the delivering half does not, so the gap is in the handler and in how an upload is started, not in the code that reports the numbers.

The shortest fix would be a case 1 that calls currentUnit.up for every upload. I don't want that: today that callback only gets -1 or 1 from this handler, and an existing implementation may well treat anything other than 1 as a failure. A stream of in-progress messages could then break a screen that works now. So progress has to be requested. I add a creatFileUploadUnit overload that takes a second UploadCallBack for progress, and the three-argument form delegates to it with null. A separate callback needs no new interface, and a caller who wants everything in one place can pass the same object twice, since the what values differ.

The progress callback is kept in a private map under the same uuid as the unit, and only when it is not null. It goes in before create is called, for the same reason the unit does: a report for that uuid may come as soon as the upload starts. Both final cases must remove it along with the unit, otherwise each finished upload would keep its callback, and probably the screen behind it, alive. Late progress needs no extra handling, because once the unit is gone the currentUnit null check returns before the switch.

Take setProgress(500, 40, uuid) on a running upload. Under the present lines the caller gets nothing. With the new lines, an upload started with a progress callback gets a message with what 0, arg1 500, arg2 40 and the obj of the caller's own msg, just as the final messages carry it. An upload started with three arguments still gets nothing for that call. An error with code 7 still reaches up as what -1 with arg1 7 in both cases, and success still arrives as what 1. I pass both numbers through untouched, since the controller has no basis for rescaling or filtering them.

A test should pin down four things: progress reaches only the progress callback, with both numbers and the original obj; the three-argument form delivers no progress at all; the final outcome goes to up once and never to the progress callback when the two are different objects; and a progress report handled after completion or failure delivers nothing. It would need a stand-in for the upload unit and a looper to drain, so how easily it can be set up still has to be checked.

@@ -37,6 +37,12 @@
 	 */
 	public Map<String, FileUploadUnit> upLoadMap = new HashMap<>();
 
+	/**
+	 * Progress callbacks under the same UUID keys, only for uploads whose caller asked for progress;
+	 * an entry is dropped together with the one in upLoadMap.
+	 */
+	private final Map<String, UploadCallBack> progressMap = new HashMap<>();
+
 	public UpLoadController(int userId, int roomId, String ip, int port, String token) {
 		mUserId = userId;
 		mRoomId = roomId;
@@ -57,11 +63,21 @@
 				return;
 			}
 			switch (msg.what) {
+			// Posted by setProgress: arg1 and arg2 hold progress and percent, which are passed on
+			// unchanged in a what 0 message, the value of UP_LOAD_FILE_ING.
+			case 1:
+				// 上传中
+				UploadCallBack progressUp = progressMap.get((String) msg.obj);
+				if (progressUp != null) {
+					progressUp.handleMessage(Message.obtain(null, UP_LOAD_FILE_ING, msg.arg1, msg.arg2, currentUnit.msg.obj));
+				}
+				break;
 			// Posted by error: arg1 holds the error code, which is passed on as arg1 of a what -1
 			// message, the value of UP_LOAD_FILE_FAILED.
 			case 2:
 				// 上传失败
 				currentUnit.up.handleMessage(Message.obtain(null, -1, msg.arg1, 0, currentUnit.msg.obj));
+				progressMap.remove((String) msg.obj);
 				upLoadMap.remove((String) msg.obj);
 				break;
 			// Posted by complete; the callback gets a what 1 message, the value of
@@ -69,6 +85,7 @@
 			case 3:
 				// 上传成功
 				currentUnit.up.handleMessage(Message.obtain(null, 1, currentUnit.msg.obj));
+				progressMap.remove((String) msg.obj);
 				upLoadMap.remove((String) msg.obj);
 				break;
 			}
@@ -78,8 +95,19 @@
 	public static UpLoadController mController;
 
 	public void creatFileUploadUnit(String filePath, UploadCallBack up, Message msg) {
+		creatFileUploadUnit(filePath, up, null, msg);
+	}
+
+	/**
+	 * Starts an upload whose outcome goes to up and whose progress goes to progressUp; a null
+	 * progressUp means no progress is delivered.
+	 */
+	public void creatFileUploadUnit(String filePath, UploadCallBack up, UploadCallBack progressUp, Message msg) {
 		String uuid = UUID.randomUUID().toString();
 		FileUploadUnit currentLoader = new FileUploadUnit(mUserId, mRoomId, filePath, mToken, mIp, mPort, uuid, up, msg);
+		if (progressUp != null) {
+			progressMap.put(uuid, progressUp);
+		}
 		// The unit goes into the map before create starts it, so an error or complete call for
 		// this uuid can already find it.
 		upLoadMap.put(uuid, currentLoader);
@@ -90,6 +118,7 @@
 		mController = null;
 	}
 
+	// Reaches the caller only if the upload was started with a progress callback.
 	public void setProgress(int progress, int percent, String uuid) {
 		h.sendMessage(Message.obtain(null, 1, progress, percent, uuid));
 	}
